The parser always switches from the typed SEMP document to SAX streaming at a fixed 5000-character body length. Callers cannot tune this cut-over. A router with large filter tables may need a different limit, and tests need to force one path or the other. The default behaviour must stay the same.

Today `parse` compares `response.getBodyAsString().length()` against the literal 5000. Shorter bodies go through `SEMP_HTTPProtocolAdapter.DefaultSEMPParser` and then `parseDiscardFilters` or `parsePriorityFilters`, and the returned response keeps the typed document. Anything at or above 5000 is streamed through SAX, and the response comes back with a null document. The number is buried in the method. Nothing outside can change it, so exercising the SAX path means building a body of at least 5000 characters. Likewise, a caller who would rather keep the typed document for somewhat larger replies has no way to ask for it.

I want to make the cut-over a construction-time option, alongside the existing discard/priority flag. That flag is also fixed at construction. A second constructor takes the threshold and stores it in a new field. The existing one-argument constructor delegates to it with a public constant of 5000, so `new RouterFilterSEMPParser(true)` and `new RouterFilterSEMPParser(false)` in `Router` behave exactly as before. I prefer this to a setter because the parser is used once per query, and everything else that steers it is set up front. The class javadoc also states the 5000 figure, so it has to describe the default and the option.

The comparison stays strict: `length() < m_saxThreshold`. With a threshold of 0 or below, no body qualifies for the typed path, so every response is streamed. With `Integer.MAX_VALUE`, practically every body takes the typed path. I am not rejecting negative values. They simply mean "always stream", and I will document that. A test should pin down that the default instance routes a 4999-character body through the typed path and a 5000-character one through SAX. It should also check that a threshold of 0 sends even a tiny body through SAX, which shows up as a null document with the filters available from `getFilters`.

For example, take a 6000-character discard reply. Under the present code it is always streamed and yields a response with no document. With a threshold of 10000 it goes through the default parser and `parseDiscardFilters`, and the document is kept. A 3000-character reply under a threshold of 0 is streamed, whereas today it would always take the typed path.

@@ -33,8 +33,9 @@
 
 /**
  * Class to parse the SEMP responses for discard and priority filter queries.
- * Responses shorter than 5000 characters are handed to the default SEMP
- * parser; larger ones are streamed through SAX.
+ * Responses shorter than the threshold given at construction (5000 characters
+ * by default) are handed to the default SEMP parser; larger ones are streamed
+ * through SAX.
  * 
  */
 public class RouterFilterSEMPParser extends DefaultHandler2 implements SEMPParser {
@@ -81,7 +82,25 @@
 	private ArrayList<String> m_currentNamespaces;
 	private String m_xpeEntryName;
 
+	/**
+	 * Default body length, in characters, from which responses are streamed through SAX instead
+	 * of the default SEMP parser.
+	 */
+	public static final int DEFAULT_SAX_THRESHOLD = 5000;
+
+	private int m_saxThreshold;
+
 	public RouterFilterSEMPParser(boolean isDiscardFilters) {
+		this(isDiscardFilters, DEFAULT_SAX_THRESHOLD);
+	}
+
+	/**
+	 * @param isDiscardFilters true to collect discard filters, false for priority filters
+	 * @param saxThreshold body length from which SAX streaming is used; zero or less always
+	 *            streams
+	 */
+	public RouterFilterSEMPParser(boolean isDiscardFilters, int saxThreshold) {
+		m_saxThreshold = saxThreshold;
 		m_inOuterTable = false;
 		m_inInnerTable = false;
 		m_filters = new HashSet<Xpe>();
@@ -214,7 +233,7 @@
 			throws SEMPParseException {
 		// In the small-body path the default parser builds the typed document and the matching
 		// method reads it; the returned response keeps that document.
-		if (response.getBodyAsString().length() < 5000) {
+		if (response.getBodyAsString().length() < m_saxThreshold) {
 			if (m_isDiscardFilters) {
 				return parseDiscardFilters(SEMP_HTTPProtocolAdapter.DefaultSEMPParser
 						.parse(response));
